A configuration can be built whose replacement string does not fit its pattern, and nothing notices until the replacement is first applied. A replacement that refers to group 3 of a pattern with two groups, names a group the pattern does not define, or ends in a lone backslash or dollar sign is accepted today. It then fails later, far from where the configuration was written. Building such a configuration should fail at once with an IllegalArgumentException that says what is wrong. Every replacement that works with its pattern today must still be accepted.

Today the class checks only that pattern and replacement are non-null. The builder setters check each one, and the constructor checks them again. The replacement is stored as given. The class exists to pair a regex with the string substituted for its matches, yet it never checks that the two fit together. A replacement like "$2-$1-$3" next to a pattern with two capturing groups builds fine. The error surfaces only when some matcher reaches its first match and calls appendReplacement or replaceAll. Then an IndexOutOfBoundsException such as "No group 3" appears, far from the configuration that caused it.

The check has to run where both values are known together. The builder setters each see only one value and can be called in any order, so they are the wrong place. The constructor is right: every build() goes through it, and it already holds both non-null values. I call the check inside the else branch, after the two null checks, so the NullPointerException messages and their order stay exactly as they are. The new failure comes only for non-null inputs.

The check reads the replacement the way Matcher.appendReplacement does. A backslash escapes the next character, so "\\$" is a literal dollar. A backslash at the very end has nothing to escape and is rejected. A dollar sign must be followed by either a digit or a "{name}" reference. A dollar at the end is rejected as a group reference missing its index, and a dollar followed by something else is rejected as an illegal group reference. For a numeric reference, only the first digit can fail. The JDK takes further digits into the group number only while the longer number still names an existing group, and otherwise treats them as literal text. So I compare the first digit against groupCount() and skip the rest. This keeps "$12" valid with one group: it means group 1 followed by "2", exactly as appendReplacement reads it. Group 0 always exists, so "$0" always passes.

Named references need two checks. The first is syntax: a closing brace must exist, and the name must be non-empty, start with an ASCII letter, and continue with ASCII letters or digits, as the Pattern rules for group names require. The second is whether the pattern defines the name. Pattern has no portable way to list its named groups on older JDKs, but Matcher.start(String) throws IllegalArgumentException for an unknown name. It throws IllegalStateException only when no match is available. To reach a matched state without depending on the configured pattern matching anything, I run find() with an empty pattern on an empty input, which always succeeds. I then switch back with usePattern. Its documented behaviour keeps the matcher's position and drops only the group data, so start(name) should then report unknown names through IllegalArgumentException alone. This probe is confined to one small helper, so it can be swapped for Pattern.namedGroups() if the build moves to a JDK that has it.

I considered scanning the pattern text for "(?<name>". That is wrong for escaped parentheses, for character classes and for \Q...\E quoting, and handling those properly would mean writing a second regex parser. Letting the JDK answer through the matcher avoids that.

All failures are IllegalArgumentException, and each message includes the offending replacement so a CLI user can find it in their input. Callers that already pass working pairs see no difference. Nothing uses this class outside its package except through builder(), and the constructor stays package-private with the same signature.

Take pattern "(\d+)-(\d+)" with replacement "$2-$1". The pattern has two groups, the first digits are 2 and 1, both are at most 2, and the build succeeds as before. With replacement "$2-$1-$3", the build succeeds today, and the first replaceAll on something like "10-20" throws IndexOutOfBoundsException. With the check, build() throws IllegalArgumentException: "replacement refers to group 3 but pattern has only 2 capturing groups: $2-$1-$3".

Now take pattern "(?<year>\d{4})" with replacement "${year}!". The name is well formed and the probe finds it, so the build passes. With "${yaer}", the probe's start call throws IllegalArgumentException, the helper returns false, and the build fails, naming the reference. With "${1x}", the build fails on syntax before the probe runs.

Line count is not involved. It stays unchecked and defaults to 0, as its builder comment says.

Three comments become incomplete and need updating. The header says only the null checks exist. The constructor comment describes only the null-check order. The builder comment says skipping a setter is the only way build() fails. Each gains a note about the replacement check. Matcher needs an import.

Tests should pin down these cases. "$0" passes with a group-less pattern. "$1" fails with a group-less pattern. "$12" passes with one group. "\\$5" passes because the dollar is escaped. A trailing "\\" fails, and a trailing "$" fails. A known named group passes and an unknown one fails. "${" without a closing brace fails. A null pattern together with a bad replacement still gives the pattern NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of a regex pattern, a line count and a replacement string, built through a
  * fluent builder. Pattern and replacement must be non-null and are checked in the builder setters
- * and again in the constructor. The line count is not checked and is 0 when the builder never sets
- * it.
+ * and again in the constructor. The constructor also rejects a replacement that refers to a group the
+ * pattern lacks or is malformed, so such a pairing fails when it is built rather than on the first
+ * match. The line count is not checked and is 0 when the builder never sets it.
  */
 package net.dravevan.core.drivers.cli.configurations;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -20,7 +22,8 @@
 
     /**
      * Package-private, so outside code goes through builder(). Pattern is checked before
-     * replacement, so when both are null the message names pattern.
+     * replacement, so when both are null the message names pattern. With both non-null, a replacement
+     * that does not fit the pattern fails with IllegalArgumentException.
      */
     RegexReplacementConfiguration(@NonNull final Pattern pattern, final int lineCount, @NonNull final String replacement) {
         if (pattern == null) {
@@ -28,6 +31,7 @@
         } else if (replacement == null) {
             throw new NullPointerException("replacement is marked non-null but is null");
         } else {
+            validateReplacement(pattern, replacement);
             this.pattern = pattern;
             this.lineCount = lineCount;
             this.replacement = replacement;
@@ -36,6 +40,85 @@
 
     public static RegexReplacementConfigurationBuilder builder() {
         return new RegexReplacementConfigurationBuilder();
+    }
+
+    /**
+     * Reads the replacement the way Matcher.appendReplacement does. Extra digits after a group number
+     * are only taken while they still name a group, so only the first digit can fail.
+     */
+    private static void validateReplacement(final Pattern pattern, final String replacement) {
+        final int groupCount = pattern.matcher("").groupCount();
+        int cursor = 0;
+        while (cursor < replacement.length()) {
+            final char nextChar = replacement.charAt(cursor);
+            if (nextChar == '\\') {
+                if (cursor + 1 >= replacement.length()) {
+                    throw new IllegalArgumentException("replacement ends with an unescaped backslash: " + replacement);
+                }
+                cursor += 2;
+            } else if (nextChar == '$') {
+                cursor++;
+                if (cursor >= replacement.length()) {
+                    throw new IllegalArgumentException("replacement has a group reference missing its index: " + replacement);
+                }
+                if (replacement.charAt(cursor) == '{') {
+                    final int end = replacement.indexOf('}', cursor);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("replacement has a named group reference missing its closing '}': " + replacement);
+                    }
+                    final String name = replacement.substring(cursor + 1, end);
+                    if (!isValidGroupName(name) || !hasNamedGroup(pattern, name)) {
+                        throw new IllegalArgumentException("replacement refers to unknown named group {" + name + "}: " + replacement);
+                    }
+                    cursor = end + 1;
+                } else {
+                    final int firstDigit = replacement.charAt(cursor) - '0';
+                    if (firstDigit < 0 || firstDigit > 9) {
+                        throw new IllegalArgumentException("replacement has an illegal group reference: " + replacement);
+                    }
+                    if (firstDigit > groupCount) {
+                        throw new IllegalArgumentException("replacement refers to group " + firstDigit + " but pattern has only " + groupCount + " capturing groups: " + replacement);
+                    }
+                    cursor++;
+                }
+            } else {
+                cursor++;
+            }
+        }
+    }
+
+    private static boolean isValidGroupName(final String name) {
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Puts a matcher in a matched state with an always-matching empty pattern, then switches to the
+     * configured pattern, which keeps the position and lets start(name) judge only the name.
+     */
+    private static boolean hasNamedGroup(final Pattern pattern, final String name) {
+        final Matcher matcher = pattern.matcher("");
+        matcher.usePattern(Pattern.compile(""));
+        matcher.find();
+        matcher.usePattern(pattern);
+        try {
+            matcher.start(name);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -54,7 +137,8 @@
 
     /**
      * Setters reject null at once, but skipping a setter leaves that field null, so build() then
-     * fails in the constructor with NullPointerException.
+     * fails in the constructor with NullPointerException. A replacement that does not fit the pattern
+     * makes build() fail with IllegalArgumentException.
      */
     public static class RegexReplacementConfigurationBuilder {
 
